Building a request body means creating a JSONObject outside Body, filling it key by key, catching its checked exception and then handing it over. A Body made with the no-argument constructor cannot take parameters at all, and its toString throws until a whole object is set. Callers should be able to add business parameters to a Body one at a time, chained, with an empty parameter object created when needed.

Body holds an Action string and a JSONObject RequestParam, and toString writes {"Action":"...", "RequestParam":...} by calling RequestParam.toString() directly. The only way to give a Body parameters today is to pass a finished JSONObject to the package-private constructor or to setRequestParam. The public no-argument constructor leaves RequestParam null, and its comment warns that toString then throws NullPointerException. So every request site has to build its own JSONObject beforehand. That is the awkward part of the file's one job, which is assembling request envelopes.

I want a method on Body that puts one key and value into RequestParam and returns the Body, so parameters can be chained. If RequestParam is still null, the method first creates an empty JSONObject. I could instead make the no-argument constructor always create an empty JSONObject, but that changes what getRequestParam returns for existing code that checks for null. It also does nothing for adding parameters one by one. Wrapping JSONObject.put to swallow JSONException is another option, but it would hide real mistakes. The file has no error handling to model one on, so I declare throws JSONException and add the org.json.JSONException import beside the existing JSONObject import.

Edge cases follow from JSONObject.put. A null key or a non-finite number such as Double.NaN throws JSONException, and on Android a null value removes the key rather than storing it. If a caller already set a JSONObject through setRequestParam, the new method writes into that same object, which mutates the caller's instance. I will say this in the Javadoc rather than copy the object, because copying would break code that keeps a reference and adds to it later. toString itself stays as it is. A Body that never receives a parameter and never gets setRequestParam still throws, so the constructor comment only needs to mention the new alternative. The wire format is untouched, since the same toString still produces the same text.

For example, take jsonContent.new Body() followed by setAction("login"). Under the present lines, toString on it throws NullPointerException. After that, calling putParam("phone", "123").putParam("code", 4) makes toString give {"Action":"login", "RequestParam":{"phone":"123","code":4}}, probably in insertion order, since Android's JSONObject keeps it. Second example: a Body created with action "a" and params {"x":1}, and then given putParam("y", true), gives {"Action":"a", "RequestParam":{"x":1,"y":true}}. The original JSONObject now holds y as well.

A test should pin down four things. The lazy creation of RequestParam on a fresh Body. Chaining returning the same instance. Merging into an existing RequestParam. The JSONException for a null key.

@@ -13,6 +13,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,11 +112,30 @@
         }
 
         /**
-         * Leaves Action and RequestParam null. RequestParam must be set before toString is called,
-         * because toString calls it directly and would throw NullPointerException.
+         * Leaves Action and RequestParam null. RequestParam must be set, or at least one parameter
+         * put with putParam, before toString is called, because toString calls it directly and
+         * would throw NullPointerException.
          */
         public Body() {
 
+        }
+
+        /**
+         * Puts one business parameter into RequestParam, creating an empty JSONObject first when
+         * none has been set yet. An object given earlier through setRequestParam or the
+         * constructor is written into directly, not copied.
+         *
+         * @param key   the parameter name
+         * @param value the parameter value, as accepted by JSONObject.put; null removes the key
+         * @return this Body, so that several parameters can be chained
+         * @throws JSONException if key is null or value is a non-finite number
+         */
+        public Body putParam(String key, Object value) throws JSONException {
+            if (RequestParam == null) {
+                RequestParam = new JSONObject();
+            }
+            RequestParam.put(key, value);
+            return this;
         }
 
         /**
